The US supersession parser accepts any 94-character line that starts with record code "6", whatever the fields hold. A line with a blank part number, letters in the quantity or change-sequence columns, or a change sequence counter larger than its total still becomes a record with a fresh id, and nothing is logged. Such lines should be logged with the reason and skipped, the same way wrong-length lines already are. Corrupt source data should then show up in the log instead of passing quietly into the imported supersession data. Well-formed lines must still come out exactly as they do today.

Today `parseTextFixedRecord` makes two checks only. The first character must be "6" and `recordLength` must equal `MAX_RECORD_LENGTH` (94). When both hold, each field it reads is copied straight into the `UsaSSDataRecord` and `super.generateId()` hands out an id. The part number at 1–15, the quantity per assembly at 72–74 and the change sequence counter and total at 75–77 and 78–80 are all taken as they are. A fixed-width file that has shifted columns, bad characters or a truncated part number still fits the length test, so a broken line becomes a real record. Only the length error leaves a trace in the log.

I want a content check on lines that already pass the code and length tests. I keep it to fields whose meaning is clear from the setter names. The part number must not be blank, since a supersession with no source part says nothing. Quantity per assembly, change sequence counter and change sequence total must be digits. Change sequence counter must not exceed change sequence total. I leave dealer QUP, core value, I&S and the new part number alone. A core value might hold a decimal point or other formatting, and a blank new part number might be legitimate. Rejecting those on a guess would drop good data.

A failing line should get the same treatment as a wrong-length line: a `LOG.error` naming the reason and the line, then null. The caller already skips null results, so it needs no change. I could throw `RecordParseException` instead, since the signature declares it. But that would probably stop or change how the whole source is processed, and skip-and-log is how this parser already treats bad lines. The id is only generated after validation succeeds, so rejected lines take no id. That keeps the existing comment about ids true.

To avoid parsing the same columns twice, I read part number, quantity and the two sequence fields into locals first. I validate them in one private static helper that returns a short description of the first problem, or null. The setters then take the locals. The record code, I&S, dealer QUP, core value and new part number keep their direct `parseString` calls. Every setter receives exactly the string it got before, so accepted records do not change at all.

Blank numeric fields need care. I do not know whether `parseString` trims or whether these columns may legitimately be spaces in real files. So I treat an all-blank numeric field as acceptable and check only non-blank content, after trimming it myself. The digit test accepts only '0' to '9', which keeps `Integer.parseInt` safe for the counter/total comparison. At three characters it cannot overflow. The comparison only runs when both sequence fields are non-blank.

Two examples. Take a 94-character line starting with "6" where columns 72–74 read "A12". Today it yields a record with quantity "A12" and a new id. Afterwards it logs "Invalid record: non-numeric quantity per assembly 'A12': Record is skipped -> …", returns null and consumes no id. Now take a line whose counter reads "003" and total "002". Today that is a record. Afterwards it logs "change sequence counter 3 exceeds total 2" and is skipped. A line with counter "001", total "002", quantity "001" and a part number present comes out exactly as before, brand from the source name included.

The header comment promises that every 94-character "6" line produces a record and that errors are logged only for wrong lengths. Both statements become false, so I rewrite it. Non-"6" lines still return null silently. I leave the logger's class argument as it is, because that is a separate matter.

Tests should pin down several cases: a valid line producing the same record and brand as today, and a blank part number being rejected. Letters in each of the three numeric fields should be rejected. Counter greater than total should be rejected while equal values are accepted, and blank numeric fields should still be accepted. A rejected line should return null, and the next valid line should receive the id that would have come next.

@@ -1,7 +1,9 @@
 /*
  * Reads fixed-width US supersession text lines into UsaSSDataRecord objects. Only 94-character
- * lines whose first character is "6" produce a record. Every other line yields null, so the caller
- * skips it, and an error is logged only when the length is wrong.
+ * lines whose first character is "6" and whose fields pass validation produce a record. Every other
+ * line yields null, so the caller skips it. An error is logged when the length is wrong or when a
+ * field is invalid (blank part number, non-numeric quantity or change sequence, or a change
+ * sequence counter greater than its total); lines with another record code are skipped silently.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -38,13 +40,26 @@
 		if ("6".equals(parseString(line, 0, 1))) {
 			if (recordLength == MAX_RECORD_LENGTH) {
 
+				final String partNo = parseString(line, 1, 15);
+				final String qtyPerAssembly = parseString(line, 72, 3);
+				final String chgSeqCntr = parseString(line, 75, 3);
+				final String chgSeqTot = parseString(line, 78, 3);
+
+				// A line with the right code and length can still be corrupt; such lines are logged
+				// and skipped like wrong-length lines, and get no id.
+				final String problem = validateFields(partNo, qtyPerAssembly, chgSeqCntr, chgSeqTot);
+				if (problem != null) {
+					LOG.error("Invalid record: " + problem + ": Record is skipped -> " + line);
+					return null;
+				}
+
 				record.setRecordCode(parseString(line, 0, 1));
-				record.setPartNo(parseString(line, 1, 15));
+				record.setPartNo(partNo);
 				record.setNewPartNo(parseString(line, 16, 15));
 				record.setIAndS(parseString(line, 71, 1));
-				record.setQtyPerAssembly(parseString(line, 72, 3));
-				record.setChgSeqCntr(parseString(line, 75, 3));
-				record.setChgSeqTot(parseString(line, 78, 3));
+				record.setQtyPerAssembly(qtyPerAssembly);
+				record.setChgSeqCntr(chgSeqCntr);
+				record.setChgSeqTot(chgSeqTot);
 				record.setDealerQup2(parseString(line, 81, 5));
 				record.setCoreVal(parseString(line, 87, 7));
 				
@@ -70,4 +85,45 @@
 		}
 		return record;
 	}
+
+	// Returns a description of the first invalid field, or null when the fields are usable.
+	// Blank numeric fields are accepted; only non-blank content must be digits.
+	private static String validateFields(final String partNo, final String qtyPerAssembly,
+			final String chgSeqCntr, final String chgSeqTot) {
+		if (isBlank(partNo)) {
+			return "blank part number";
+		}
+		if (!isDigitsOrBlank(qtyPerAssembly)) {
+			return "non-numeric quantity per assembly '" + qtyPerAssembly + "'";
+		}
+		if (!isDigitsOrBlank(chgSeqCntr)) {
+			return "non-numeric change sequence counter '" + chgSeqCntr + "'";
+		}
+		if (!isDigitsOrBlank(chgSeqTot)) {
+			return "non-numeric change sequence total '" + chgSeqTot + "'";
+		}
+		if (!isBlank(chgSeqCntr) && !isBlank(chgSeqTot)
+				&& Integer.parseInt(chgSeqCntr.trim()) > Integer.parseInt(chgSeqTot.trim())) {
+			return "change sequence counter " + chgSeqCntr.trim() + " exceeds total " + chgSeqTot.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigitsOrBlank(final String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
